The school fees test and the church offering test each spell out the whole walk through the pay screen, from filling in the code to confirming with the PIN, and the two walks differ only in the values typed. A change to that screen has to be made twice and could drift. State the walk once, so that each test shows only its own payment, with every present check kept.

Both tests do the same thing once the tile on the home is clicked. They take the pay screen from `AppTestSupport.openNext(main)`, type a code into `et_account` and a reference into `et_school_reference_number`, and wait until the payee's name is among the visible texts. Then they type the amount, tap `tv_pay`, enter 2581 and wait for the screen to finish. Only four values vary: code, name, reference and amount. The school test also explains the lookup twice, in two comments that say nearly the same thing, while the church test says only that its agent type is looked up the same way, by its code.

I want that walk in one private method of this class, taking the home activity and those four strings. The PIN stays a literal inside it, because both tests type 2581 and a fifth value that never varies would only add noise. The two lookup comments become one, worded for any payee, since the same steps now serve a church as well as a school.

I considered drawing the line earlier, so that the swipe and the click on the tile moved in too. I leave them in the tests: the tile's label, School Fees or Church Offering, is what tells the reader which biller is being tried, and a fifth string in the argument list would make the calls harder to read. Folding everything into one parameterised test is another option, but the recorded payments differ in shape. The church's ends with Offering and the school's does not, and that contrast is clearer when each test states its own expectation.

For the school, the new call passes SCH042, the school's name, ST-1187 and 150, so the fields receive what they receive today, and the test still expects the record "ST-1187 150" and a balance of 50.00. For the church, it passes CH12, the cathedral's name, M-22 and 10, and the expectations remain "M-22 10 Offering" and 20.00. The argument order matters, because all four are strings and the compiler won't catch a swap. A swapped code and reference should still fail, though, since the wait for the payee's name probably never succeeds with the wrong code in the account field.

Two waits must survive the move. The one for the payee's name comes before the amount is typed, so it remains a check that the code was resolved to the right school or church. The one on `pay::isFinishing` has to be the last step of the shared method, so that the assertions on `Wallets.agentPayments` and `Wallets.balance` run only after the payment screen is done. The method declares `throws Exception`, as the helpers it calls may throw checked exceptions and both tests probably declare it for that reason. No new case is needed; the two tests themselves pin down the behaviour.

@@ -50,17 +50,8 @@
         AppTestSupport.swipeUp(WalletHome.root(main));
         AppTestSupport.clickText(WalletHome.root(main), "School Fees");
 
-        OtherAmountActivity pay = AppTestSupport.openNext(main);
-        // The account field takes the school's code; moving on to the reference looks it up.
-        AppTestSupport.type(pay.findViewById(R.id.et_account), "SCH042");
-        // the school is looked up when the user moves on to the reference
-        AppTestSupport.type(pay.findViewById(R.id.et_school_reference_number), "ST-1187");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(pay).contains("Prince Edward School"));
-        AppTestSupport.type(pay.findViewById(R.id.et_amount), "150");
-        AppTestSupport.tap(pay, R.id.tv_pay);
-        WalletTest.typePin(WalletTest.shownWindowWith(R.id.soft_view), "2581");
+        payOnNextScreen(main, "SCH042", "Prince Edward School", "ST-1187", "150");
 
-        AppTestSupport.waitFor(pay::isFinishing);
         // Recorded as the reference then the amount; 200 less 150 leaves 50.00.
         assertEquals(Arrays.asList("ST-1187 150"), Wallets.agentPayments(20, "SCH042"));
         assertEquals(new BigDecimal("50.00"), Wallets.balance("263", me.getMobile()));
@@ -79,19 +70,26 @@
         AppTestSupport.swipeUp(WalletHome.root(main));
         AppTestSupport.clickText(WalletHome.root(main), "Church Offering");
 
-        OtherAmountActivity pay = AppTestSupport.openNext(main);
-        AppTestSupport.type(pay.findViewById(R.id.et_account), "CH12");
-        AppTestSupport.type(pay.findViewById(R.id.et_school_reference_number), "M-22");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(pay).contains("St Mary's Cathedral"));
-        AppTestSupport.type(pay.findViewById(R.id.et_amount), "10");
-        AppTestSupport.tap(pay, R.id.tv_pay);
-        WalletTest.typePin(WalletTest.shownWindowWith(R.id.soft_view), "2581");
+        payOnNextScreen(main, "CH12", "St Mary's Cathedral", "M-22", "10");
 
-        AppTestSupport.waitFor(pay::isFinishing);
         // Unlike the school's, the church's record ends with Offering after the reference and the
         // amount.
         assertEquals(Arrays.asList("M-22 10 Offering"), Wallets.agentPayments(19, "CH12"));
         // 30 less 10 leaves 20.00.
         assertEquals(new BigDecimal("20.00"), Wallets.balance("263", me.getMobile()));
     }
+
+    /** Fills the pay screen opened from the home, confirms with the PIN and waits until the screen is done. */
+    private static void payOnNextScreen(MainActivity main, String code, String payeeName, String reference,
+            String amount) throws Exception {
+        OtherAmountActivity pay = AppTestSupport.openNext(main);
+        // The account field takes the payee's code; moving on to the reference looks it up.
+        AppTestSupport.type(pay.findViewById(R.id.et_account), code);
+        AppTestSupport.type(pay.findViewById(R.id.et_school_reference_number), reference);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(pay).contains(payeeName));
+        AppTestSupport.type(pay.findViewById(R.id.et_amount), amount);
+        AppTestSupport.tap(pay, R.id.tv_pay);
+        WalletTest.typePin(WalletTest.shownWindowWith(R.id.soft_view), "2581");
+        AppTestSupport.waitFor(pay::isFinishing);
+    }
 }
